When a hot chat user is banned, the bottom bar empties its field, so a half-written message is lost for good, even if the ban is short or is lifted moments later. Please keep that unsent text through the ban and put it back once the user may speak again. The ban itself should look as it does now, with an empty field and the ban hint. A message that has already gone out must not come back, an explicit clear must drop the kept text too, and text already in the field when the ban ends takes precedence.

The loss happens in updateBanState. Its own comment says that states 1 and 2 hide the emoji button, disable input and clear the text. Clearing makes sense for display, because the hint that carries the ban message only shows in an empty field. But nothing reads the field before it is emptied, so whatever the user was writing is gone, and the branches that allow speaking again only turn the emoji button and the field back on and reset the hint and size.

A temporary ban makes this most annoying. State 1 comes with an end time, so the user is expected to return to the same bar and carry on. They return to a blank field. The fix belongs in this view, because it does the clearing and it is also told when speaking is allowed again. A fragment would have to copy the text out before every ban update and know which states count as a ban, which this method already decides.

I considered simply not clearing the field while it is disabled. That would hide the ban hint behind the draft, and the user would see a dead field with no explanation. So the text has to leave the field and wait somewhere else. One string in the view, heldDraft, is enough, with the empty string meaning that nothing is held. I keep a plain string because the wish is to save the words, not any styling attached to them.

Holding happens first in the banned branch, before the method goes on to empty the field. The detail that matters is a repeated update. The server may well report the same ban twice, and on the second pass the field is already empty. If I copied the field blindly, the second pass would overwrite the draft with nothing. So holdDraft replaces the held text only when the field contains something other than whitespace.

Take a user who has typed "see you at 8" when state 1 arrives. Under the present code the field is emptied, and when state 0 arrives later the field is enabled and still blank. With the change, heldDraft becomes "see you at 8" on the first update, a second state 1 finds an empty field and leaves it alone, and state 0 enables the field and puts "see you at 8" back. During the ban the field is as empty as before.

There are two ways out of a ban: a bean whose state is neither 1 nor 2, and a null bean, which the existing comment says gets the same treatment. Both need the restore, otherwise the draft would return or not depending on how the server says that nothing is wrong. I call it right after the field is enabled in each. For a user who was never banned, heldDraft is empty and restoreHeldDraft returns at once, so ordinary updates leave the field alone.

The field may not be empty when the ban ends. The room fragments call setInputContent with "@" plus a nickname and then open the floating input, and that path can put text in the bar during a ban. If "@bob " is there when state 0 arrives, I leave it and drop the older draft. It is the newer text, and joining the two would produce a message nobody wrote. By the same rule, if another ban update clears "@bob " first, that becomes the held text.

The draft is emptied whichever way the restore goes. If it stayed behind after losing to newer text, it could surface at the end of some later ban, long after the user forgot about it. I also empty it before calling setText, so that any text listener on the field that reaches back into this view finds the hold already settled.

The subtle case is a message in flight. The send callback calls submitInput with the content, and a ban update can land between the tap and that call. The field would still contain "hello" at that point, so "hello" would be held, and the end of the ban would offer a message that has already been posted. submitInput therefore has to look at the held text as well as at the floating input and the bar.

There I compare instead of dropping unconditionally. The floating fragment clears its own input only when it matches the message, and the held draft deserves the same care: if "hello" went out but "hello again" is being held, the second text is still unsent and should survive. Both sides are trimmed for the comparison, since the send path probably strips surrounding spaces while the held copy keeps them. If the send fails and submitInput is not called, the draft simply stays held, which is what the user would want.

clearInput is the other way the text goes away. Both room fragments call it on the bar, and a caller that asks for an empty bar would be surprised to see old words reappear after a ban. So it drops the held text too, and its comment has to say so. It still has to be checked when the fragments call it; if one of them does so straight after a ban update, the draft would be lost again. The class comment also needs to mention the hold.

Tests should pin down the round trip for states 1 and 2, ending once with another state and once with a null bean. They should also cover the repeated ban, newer text winning at the end, submitInput with a matching and a differing message during the ban, and clearInput during the ban. The draft lives only as long as the view. Surviving recreation of the screen would be a separate wish, and I leave it out.

@@ -5,7 +5,8 @@
  * and setImChatContract must be called before any click. A global layout listener on a root view
  * detects the soft keyboard by comparing the visible window frame with the root height; on show it
  * triggers adjustForKeyboard, and on hide it closes the floating input. Ban state from the server
- * switches the field between enabled input and a ban hint.
+ * switches the field between enabled input and a ban hint; unsent text is set aside during the ban
+ * and returned to the field when it ends.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
@@ -87,6 +88,11 @@
      * whatever fragment is registered under the tag "input".
      */
     private HotChatRoomFloatingInputFragment2 floatingInputFragment;
+    /**
+     * Unsent text taken from the bar when a ban empties it, waiting for the ban to end; empty
+     * when nothing is held. It lives only as long as this view.
+     */
+    private String heldDraft = "";
 
     /**
      * Becomes true once animateLayoutHeight first runs; while true, adjustForKeyboard waits 200 ms
@@ -249,8 +255,10 @@
     }
 
     public void submitInput(String msg) {
-        // The floating fragment clears its own input only when it matches msg, while the bar's
-        // text is cleared unconditionally.
+        // The floating fragment clears its own input only when it matches msg, and a draft held
+        // during a ban is likewise dropped only on a match, while the bar's text is cleared
+        // unconditionally.
+        dropHeldDraftIfMatches(msg);
         if (getFloatingInputView() != null) {
             getFloatingInputView().clearInputIfMatches(msg);
         }
@@ -345,16 +353,18 @@
     }
 
     public void updateBanState(HotRoomBanStateBean banStateBean) {
-        // States 1 and 2 hide the emoji button, disable input and clear the text. State 1 puts the
-        // end time in the hint at 14sp. State 2 leaves the text size as it was; any other state or
-        // a null bean restores 16sp.
+        // States 1 and 2 hide the emoji button, disable input and clear the text, which is held
+        // first so it can come back. State 1 puts the end time in the hint at 14sp. State 2 leaves
+        // the text size as it was; any other state or a null bean restores 16sp and the held text.
         if (banStateBean != null) {
             if (banStateBean.banState == 1 || banStateBean.banState == 2) {
+                holdDraft();
                 rlEmoji.setVisibility(GONE);
                 tv_input.setEnabled(false);
             } else {
                 rlEmoji.setVisibility(VISIBLE);
                 tv_input.setEnabled(true);
+                restoreHeldDraft();
             }
 
             if (banStateBean.banState == 1) {
@@ -373,6 +383,7 @@
             // A null bean gets the same treatment as any state other than 1 or 2.
             rlEmoji.setVisibility(VISIBLE);
             tv_input.setEnabled(true);
+            restoreHeldDraft();
             tv_input.setHint(getResources().getString(R.string.hot_new_hint));
             tv_input.setTextSize(16);
         }
@@ -397,8 +408,45 @@
         }
     }
 
-    /** Clears the bar's own text. */
+    /**
+     * Remembers the bar's text before a ban empties it. The same ban can be reported again when
+     * the bar is already empty, so blank text never replaces a draft that is being held.
+     */
+    private void holdDraft() {
+        String unsentText = tv_input.getText().toString();
+        if (!TextUtils.isEmpty(unsentText.trim())) {
+            heldDraft = unsentText;
+        }
+    }
+
+    /**
+     * Puts the held draft back into the bar once the user may speak again. Text that is already
+     * in the bar is newer and stays; the draft is dropped then, so it cannot turn up after a
+     * later ban.
+     */
+    private void restoreHeldDraft() {
+        if (TextUtils.isEmpty(heldDraft)) return;
+        // Emptied before setText, so text listeners see the hold as already settled.
+        String draft = heldDraft;
+        heldDraft = "";
+        if (TextUtils.isEmpty(tv_input.getText())) {
+            tv_input.setText(draft);
+        }
+    }
+
+    /**
+     * Forgets the held draft when it is the message that has just been submitted, which happens
+     * when a ban arrives while that message is on its way. Surrounding spaces are ignored.
+     */
+    private void dropHeldDraftIfMatches(String msg) {
+        if (msg != null && heldDraft.trim().equals(msg.trim())) {
+            heldDraft = "";
+        }
+    }
+
+    /** Clears the bar's own text and any draft held during a ban. */
     public void clearInput() {
+        heldDraft = "";
         tv_input.setText("");
     }
 }
